The click handler for a charging log session row looks up the row's session before it knows which menu item was chosen, although only delete needs it. The whole deletion is then nested inside the item check, and it asks the fragment for its context twice and assembles the default shared preferences by hand. Please untangle this so that choosing the item and deleting the session read as separate steps. Deleting must behave as it does today, including stopping the charging logging work for the current session. Any other item should simply be reported as handled, with no session lookup.

At present onMenuItemClick does two jobs at once. It resolves the holder's position, leaves if that is RecyclerView.NO_POSITION, fetches the session from adapter.sessions, and only then asks whether the item is R.id.menu_sessions_delete. Everything useful happens inside that if, so the lookup above it is work for one item presented as though it served all of them. The method also has two places that return true, and a reader has to check both to see that the answer never varies.

The deletion block has some repetition of its own. It stores fragment.W() in context, uses that for the preferences, and then calls fragment.W() again for WorkManager. It also builds the default preferences from getDefaultSharedPreferencesName and Context.MODE_PRIVATE, although PreferenceManager offers getDefaultSharedPreferences for exactly that file and mode. Neither is a bug, but both make the one interesting comparison, session id against stored id, harder to find.

I want onMenuItemClick to decide only which item was clicked and always return true, with the deletion in a private deleteSession method. The missing-position guard then becomes a plain return there, because nothing in that method has to report anything. I considered just moving the item check to the top as another early return, but that would give three separate return true statements, and the fixed result is clearer stated once. Splitting the preference read and the work cancellation into further helpers seems too much for a handful of lines.

Order matters inside the deletion, so I keep it. The position is still resolved at click time, the view model's delete still runs before the context is obtained, and the stored id is still read after that. The call to fragment.W() stays below the delete call for this reason: if it should fail, the deletion has already been requested, just as now. Reusing the local context for WorkManager.getInstance should be safe, since the two calls sit in the same synchronous handler and probably return the same object.

Take a delete click at position 2, where the session's id is 7 and current_log_session_id holds 7. The present lines delete the session and cancel the unique work chargingLogging, then return true; the new lines do the same. With 5 stored instead, both delete the session and leave the work alone. With nothing stored, the fallback is 0 in both, so a session with id 7 does not match.

Now take a click on some other item at position 2. The present lines fetch the session, skip the if and return true; the new lines return true without touching the holder or the list. The only difference I can find is in a corner: if the position were beyond the end of the list, the present lines would throw from get even for an item that ignores the session, and the new ones would not. For delete, that lookup still happens and would still fail in the same way. A row without a position gives true and no deletion under both.

The class comment needs adjusting too, because it describes finding the session as something done for every item and speaks of both return paths. The SharedPreferences import goes, since the local variable of that type disappears, while Context and PreferenceManager are still needed. The constructor and the public holder field are untouched, so ChargingLogSessionAdapter, which creates the listener with its view holder, is unaffected. The preference key and the work name must remain exactly as they are, because whatever writes the id and enqueues the work probably relies on the same strings.

A test should pin down four cases: delete with a matching stored id deletes and cancels, delete with a different id only deletes, delete with NO_POSITION does neither, and an unrelated item never consults the holder. All four should return true. It is also worth checking that the default preferences obtained through the library method see an id written under the name used today, since that is the one replaced call whose equivalence lies outside this code.

@@ -1,14 +1,13 @@
 /*
- * Handles the context-menu items of a charging log session row. It finds the session from the
- * holder's current position in its adapter's list. The delete item removes that session through
+ * Handles the context-menu items of a charging log session row. The delete item finds the session
+ * from the holder's current position in its adapter's list and removes that session through
  * the fragment's view model. If the deleted session is the one stored as current in shared
- * preferences, the unique "chargingLogging" work is also cancelled. Both return paths report the
- * click as handled.
+ * preferences, the unique "chargingLogging" work is also cancelled. Every click is reported as
+ * handled.
  */
 package app.trips;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 import androidx.preference.PreferenceManager;
@@ -33,35 +32,34 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.menu_sessions_delete) {
+            deleteSession();
+        }
+        return true;
+    }
 
+    private void deleteSession() {
         int adapterPosition = holder.c();
         // A row removed while its menu was open has no position and is left alone.
-        if (adapterPosition == RecyclerView.NO_POSITION) return true;
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
         ChargingLogSessionAdapter adapter = holder.adapter;
         // The position is resolved when the item is clicked, so the session matches the row as it
         // is now, not as it was when the menu opened.
         ChargingLogSession session = adapter.sessions.get(adapterPosition);
 
-        if (item.getItemId() == R.id.menu_sessions_delete) {
+        ChargingLogSessionFragment fragment = ((ChargingLogSessionFragment.Host) adapter.host).fragment;
+        // Deletion goes through the view model, and the adapter's list is not edited here.
+        fragment.viewModel.delete(session);
 
-            ChargingLogSessionFragment fragment = ((ChargingLogSessionFragment.Host) adapter.host).fragment;
-            // Deletion goes through the view model, and the adapter's list is not edited here.
-            fragment.viewModel.delete(session);
-
-            // Stop charging logging when the deleted session is the one being recorded.
-            Context context = fragment.W();
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-            // Falls back to 0 when nothing is stored, so with no recorded id only a session whose
-            // id is 0 matches.
-            int currentLogSessionId = sharedPreferences.getInt("current_log_session_id", 0);
-            if (session.getId() == currentLogSessionId) {
-                // Cancelling by unique name stops the logging work whether it is still queued or
-                // already running.
-                WorkManager.getInstance(fragment.W()).cancelUniqueWork("chargingLogging");
-            }
-
+        // Stop charging logging when the deleted session is the one being recorded.
+        Context context = fragment.W();
+        // Falls back to 0 when nothing is stored, so with no recorded id only a session whose
+        // id is 0 matches.
+        int currentLogSessionId = PreferenceManager.getDefaultSharedPreferences(context).getInt("current_log_session_id", 0);
+        if (session.getId() == currentLogSessionId) {
+            // Cancelling by unique name stops the logging work whether it is still queued or
+            // already running.
+            WorkManager.getInstance(context).cancelUniqueWork("chargingLogging");
         }
-
-        return true;
     }
 }
